The Test entity keeps the account-opening date twice: as the Date `createdate` and as a string `khDate`. The stored string is written by `setKhDate` but never read, because `getKhDate` always formats `createdate` instead. After a later `setCreatedate` call, the object still holds a stale string that disagrees with what every reader sees, and that string travels with the object when it is serialized. The date should live in one place only, with the string form purely a view of it. The getter and setter must keep working exactly as they do today for form binding and persistence.

Right now the entity has two fields for one fact, the opening date. `createdate` holds a Date and `khDate` holds a String. The accessors make it plain which one matters. `getKhDate` ignores the `khDate` field completely. It reads `getCreatedate()` and either formats it with `DateUtil.dateToISO(..., true)` or returns null. `setKhDate` writes the field and then parses it straight back into `createdate` with the pattern yyyy-MM-dd. Nothing in the class ever reads the stored string. The header comment admits as much: it says `createdate` is "the single source for both views", yet the class still carries a second copy.

That second copy is not harmless. It is dead state that can go wrong. Suppose `setKhDate("2023-05-17")` runs. Today `khDate` holds "2023-05-17" and `createdate` holds 17 May 2023. If `setCreatedate` is then called with 1 June 2023, `getKhDate` correctly reports the June date, but the private `khDate` field still says "2023-05-17". An object built only through the constructor or `setCreatedate` has a null `khDate` next to a real date. Since the class is Serializable, those disagreeing values are written out together. Anyone debugging or reading the fields directly gets a wrong picture. The constructor's Javadoc even has to warn that it "leaves khDate null", which only makes sense because the field exists at all.

The simplification is to drop the `khDate` field and let the property exist only through its two accessors. `getKhDate` derives from `createdate` as it already does. `setKhDate` parses its argument directly into `createdate` without keeping a copy. Callers see no difference. The forms layer, which probably binds through the getter and setter pair, still has a `khDate` property with the same type and behaviour. `TestDaoImpl` only touches the id and HQL by entity name, so it is unaffected.

I considered the opposite direction too: keep the field and make `getKhDate` return it, updating it from `setCreatedate`. That would keep two copies and add synchronisation code to `setCreatedate`. The getter would then depend on which setter ran last in a more fragile way, and the output format would change from whatever `dateToISO` produces to whatever string the caller passed in. Deriving from the one Date is already what readers get, so removing the redundant storage is the smaller and safer move.

While I am in `getKhDate`, I also tidy its body. It calls `getCreatedate()` twice and spreads a single null check over an if/else with two returns. Reading the date once into a local and returning either the formatted value or null in one expression says the same thing more directly. The result is identical. For a null date it is null. For 17 May 2023 it is exactly what `DateUtil.dateToISO(date, true)` returns, before and after.

Several comments become false and have to be rewritten. The file header currently says the date "is held twice" and that "reading khDate ignores the stored string". After the change the date is held once and there is no stored string. The constructor Javadoc's mention of leaving `khDate` null no longer applies. The comment in `getKhDate` says "never from the khDate field", which would refer to a field that no longer exists. The comment in `setKhDate` should now say that the string itself is not kept. The parsing pattern and the "last setter wins" rule it describes stay true, and I keep that wording.

Edge cases are few. `setKhDate(null)` today assigns null to the field and then calls `DateUtil.getDate(null, "yyyy-MM-dd")`. After the change it makes the same call with the same argument, so whatever `createdate` becomes (probably null) is unchanged. An unparseable string such as "17/05/2023" also passes to `DateUtil.getDate` unchanged, so its outcome, whatever the utility does with it, stays the same. The only difference is that the raw string is no longer retained on the object. No caller could observe that through the public API.

Serialization needs a moment's thought. The class pins `serialVersionUID` to 1L, so removing a field is a compatible change under Java serialization. Old streams that contain `khDate` deserialize into the new class with that value silently skipped. Old code reading new streams gets `khDate` left at null, which its own getter never looked at anyway. Persistence is worth checking. If the Hibernate mapping declares a `khDate` property, it most likely uses property access, which still works through the accessors. The string is probably not a column at all, since the date column would map to `createdate`. I still want to confirm the mapping does not use field access for it.

A test should pin down the behaviour that must not move, plus the fix. Setting `khDate` to "2023-05-17" must make `getCreatedate()` return 17 May 2023. `getKhDate()` must then equal `DateUtil.dateToISO` of that date. A subsequent `setCreatedate` must be reflected by `getKhDate()`. A fresh `Test()` must return null from `getKhDate()`. A round trip through Java serialization should preserve `createdate` and therefore the derived string.

Overall, one field and its comment disappear. Two accessor bodies shrink. Four comments are corrected. The public shape of the class, its constructors, and every value a caller can read stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Serializable entity for one application record, which TestDaoImpl queries in HQL as Test by its
- * id. The opening date is held twice: createdate is the Date value and khDate is a string form.
- * Setting khDate parses it into createdate. Reading khDate ignores the stored string and formats
- * createdate instead, so createdate is the single source for both views.
+ * id. The opening date is held once, as the Date value createdate. khDate is only a string view of
+ * it with no storage of its own: setting khDate parses the string into createdate, and reading
+ * khDate formats createdate, so there is no second copy that can fall out of step.
  */
 package com.iss.inut.workflow.test.entity;
 
@@ -59,11 +59,6 @@
 	 * 开户日期	
 	 */
 	private Date createdate;
-	
-	/**
-	 * 开户日期(字符串形式)	
-	 */
-	private String khDate;
 
 	/**
 	 * No-argument constructor, which Hibernate needs to create instances and which TestDaoImpl
@@ -73,7 +68,8 @@
 	}
 	
 	/**
-	 * Leaves id at 0 and khDate null; the id has to be set on its own.
+	 * Leaves id at 0; the id has to be set on its own. The string form of the date needs no value
+	 * of its own, since getKhDate derives it from createdate.
 	 */
 	public Test(
 		String sqNo,
@@ -225,24 +221,20 @@
 	 * 开户日期
 	 */
 	public String getKhDate() {
-		// Built from createdate on every call, never from the khDate field, so a value set by
+		// Built from createdate on every call, as there is no stored string, so a value set by
 		// setCreatedate shows up here too; null when no date is set.
-		if (getCreatedate() != null) {
-			return DateUtil.dateToISO(getCreatedate(), true);
-		} else {
-			return null;
-		}
+		Date date = getCreatedate();
+		return date != null ? DateUtil.dateToISO(date, true) : null;
 	}
 
 	/** 
 	 * 开户日期 
 	 */
 	public void setKhDate(String khDate) {
-		this.khDate = khDate;
-        // Parses with the pattern yyyy-MM-dd, year then month then day joined by hyphens. It
-        // overwrites createdate, so whichever of setCreatedate and setKhDate runs last decides the
-        // date.
-        this.createdate = DateUtil.getDate(this.khDate, "yyyy-MM-dd");
+        // Parses with the pattern yyyy-MM-dd, year then month then day joined by hyphens. The string
+        // itself is not kept; the parsed value overwrites createdate, so whichever of setCreatedate
+        // and setKhDate runs last decides the date.
+        this.createdate = DateUtil.getDate(khDate, "yyyy-MM-dd");
 	}
 
 }
